The group settings screen treats the muted-group list carelessly, and that list is probably read again for every incoming group message. Muting appends the group id even when it is already listed, so the list can grow with duplicates. Unmuting removes entries by index while moving forward, which skips an entry right after a removed one, so a duplicated id survives and the group stays muted while the switch shows it as unmuted. Checking the state on screen open keeps scanning after a match and posts one UI update per copy. The list should hold each group at most once, and unmuting should clear it completely.

Today the notification mute state lives in the chat options' list of groups with notifications disabled. This screen touches that list in three places. refreshPermissionUi scans it to decide whether to open the notify switch. The muting branch of notifyGroup appends groupId. The unmuting branch loops by index and calls groups.remove(i) on each match. Each of the three handles repeated entries badly, and the costs add up on a list that the messaging layer probably consults on every group message.

The muting branch is the root cause. Its own comment says groupId is appended even if it is already present. The switch is opened from a background thread after the screen appears, so a tap can land while the switch is still closed even though the group is already listed. That tap appends a second copy. The unmuting branch then removes by index while i keeps advancing, so the element that slides into slot i is never examined. Take a fetched list of ["g1", "g1"] with groupId "g1". The present loop removes index 0, moves i to 1, finds the size is now 1 and stops. It writes back ["g1"] and closes the switch. The group is still muted, and the next visit opens the switch again. Every such cycle also leaves a longer list for every later scan, and each remove on an array-backed list shifts the rest of it.

The scan in refreshPermissionUi does not stop at the first match. With ["g1", "g1"] it posts two openSwitch runnables to the main thread, and it keeps walking the rest of the list for nothing.

I want one early-exit membership check that both refreshPermissionUi and the muting branch use. It is a small private method on the activity that reads groupId, treats a null list as not containing it, and returns on the first equal entry. The refresh thread then posts openSwitch at most once. The muting branch appends and writes back only when the id is not already there. When it is already listed the write is skipped, because the stored list would not change in any way that matters. The switch is still opened afterwards in both cases, so what the user sees stays the same.

For unmuting I build a new ArrayList sized to the fetched list and copy every entry that does not equal groupId, in one forward pass with a for-each loop. That avoids the index shift that caused the skip. It also avoids get(i) on a list type I do not control, which could be a linked list with linear indexed access. The per-entry cost is one comparison and one append, where today each hit costs an array shift. The null case is left alone. When the fetch returns null, groups stays null and is written back as before, so the existing comment on that write still holds. With ["g1", "g2", "g1"] and groupId "g1", the present loop yields ["g2"] only by luck of spacing. The new pass yields ["g2"] directly. With ["g1", "g1"] the new pass yields [], where the present loop leaves ["g1"].

I considered list.contains and removeAll with a singleton. contains would work for the check. But comparing as group.equals(groupId) keeps the exact equality direction the current loops use, and having one helper makes the two call sites agree. removeAll on an unknown list type can fall back to the same iterator-remove behaviour I am trying to avoid, so the explicit copy is more predictable.

Entry order is kept for the surviving groups. The null-list handling in the muting branch is unchanged: a fresh empty list is created, the id is added, and the list is written. The comment above that code claims duplicates are appended, and it has to be rewritten, since that is exactly what no longer happens. The unmuting comment about dropping by index also becomes false and gets replaced.

A test should seed the chat options with ["g1", "g1"] and run the unmute path for "g1". It should expect an empty stored list. It should mute "g1" twice and expect a single entry. It should open the screen with a duplicated entry and expect exactly one openSwitch post.

@@ -119,16 +119,14 @@
 		new Thread(new Runnable() {
 			public void run() {
 				List<String> groups = EMChatManager.getInstance().getChatOptions().getGroupsOfNotificationDisabled();
-				if(groups != null){
-					for(int i = 0; i < groups.size(); i++){
-						if(groups.get(i).equals(groupId))
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									switch_btn_notify.openSwitch();
-								}
-							});
-					}
+				// Stops at the first match and posts at most one switch update.
+				if(containsGroup(groups)){
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							switch_btn_notify.openSwitch();
+						}
+					});
 				}
 			}
 		}).start();
@@ -153,13 +151,16 @@
 				public void run() {
 					List<String> groups = EMChatManager.getInstance().getChatOptions().getGroupsOfNotificationDisabled();
 					// A null list is replaced by a new empty one so the add can proceed; groupId
-					// is appended even if it is already present.
+					// is appended and written back only when it is not already listed, so the
+					// list never holds duplicates.
 					if(groups == null)
 						groups = new ArrayList<String>();
 					
-					groups.add(groupId);
-					EMChatManager.getInstance().getChatOptions()
-							.setGroupsOfNotificationDisabled(groups);
+					if(!containsGroup(groups)){
+						groups.add(groupId);
+						EMChatManager.getInstance().getChatOptions()
+								.setGroupsOfNotificationDisabled(groups);
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -175,12 +176,14 @@
 				public void run() {
 					List<String> groups = EMChatManager.getInstance().getChatOptions().getGroupsOfNotificationDisabled();
 					if(groups != null){
-						// Drops groupId from the fetched list by index before the list is written
-						// back.
-						for(int i = 0; i < groups.size(); i++){
-							if(groups.get(i).equals(groupId))
-								groups.remove(i);
-						}
+						// Keeps every entry other than groupId in one forward pass, so every copy
+						// of groupId is dropped before the list is written back.
+						List<String> kept = new ArrayList<String>(groups.size());
+						for(String group : groups){
+							if(!group.equals(groupId))
+								kept.add(group);
+						}
+						groups = kept;
 					}
 					
 					// The list is written back even when the fetch returned null.
@@ -199,6 +202,20 @@
 	}
 	
 	/**
+	 * Reports whether groupId is in the given muted-group list, stopping at the first match. A null
+	 * list counts as not containing it.
+	 */
+	private boolean containsGroup(List<String> groups){
+		if(groups == null)
+			return false;
+		for(String group : groups){
+			if(group.equals(groupId))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * The block switch's state picks the direction: open means unblock, closed means block. The
 	 * switch flips only if the group manager call returns normally. On an exception it stays as it
 	 * was and a toast is shown.
